ConstraintController calls its callback for every value the tracker reports, even when the matching specs meet or miss the constraint exactly as before. It also judges newly tracked specs by a value remembered from before it stopped listening, and it hands out a list that it later empties. The callback should hear about a set of specs only when their constraint state really changes, when the set is replaced, or when a new callback is set. Values from an earlier tracking period must not count, and a reported list must keep its contents. Existing subclasses must keep working unchanged.

The controller stands between a ConstraintTracker, which delivers raw values, and a ConstraintCallback, which only wants to know whether the matching specs meet the constraint. At present the reduction from value to answer happens inside notifyCallback, and the result is thrown away. onConstraintChanged stores the value in lastValue and calls notifyCallback, which checks only for matching specs and a callback. Nothing compares the new answer with the previous one, so every value produces a call.

This matters because a value can carry more than one controller cares about. NetworkConnectedController and NetworkUnmeteredController both extend ConstraintController<NetworkState>, so they receive the same type of value but presumably ask different questions of it. A network change that is relevant to one of them is probably irrelevant to the other, yet the other repeats its last answer for all its specs. The receiver then has to work out that nothing happened.

A concrete case: specs A and B match, a callback is set, and the tracker reports two different values for which isConditionMet returns false. Under the present lines the callback gets onConstraintMet with A and B for the first value, and the same call again for the second. With the new lines the first value moves the state to MET and is reported. The second value leaves the state at MET, which equals reportedState, so notifyCallback returns early.

The second weakness is the lifetime of lastValue. Both reset and a replace without matching specs remove the listener, but neither clears lastValue. From then on the controller misses changes, and the next replace with a matching spec ends in notifyCallback(callback, lastValue). If the last value before reset satisfied the constraint, and addListener does not deliver a fresh value during the call, spec B is announced through onConstraintMet on the strength of an outdated value. With the new lines the state is UNKNOWN after reset, so B is first reported as not met and becomes met once a current value says so.

I replace lastValue with a small private State enum holding UNKNOWN, MET and NOT_MET. The controller never needs the raw value again once isConditionMet has judged it, so keeping the answer is enough. Comparing raw values in onConstraintChanged would be the smaller change, but it solves the wrong problem: two unequal values can still give the same answer. A Boolean for met or not met would also be too coarse, for a reason that shows up in isConstrained.

UNKNOWN and NOT_MET both lead to onConstraintNotMet, so it is tempting to treat them as one. However, isConstrained returns false while no value has arrived and true once a value breaks the constraint. A receiver that combines several controllers probably consults isConstrained on each of them, so it may regard a spec as runnable while this controller is still at UNKNOWN. If the first violating value were swallowed because "not met" had already been said, that receiver would never be corrected. Therefore the move from UNKNOWN to NOT_MET counts as a change, and onConstraintNotMet can be called twice in a row in that situation.

Besides the current state I need to remember what the callback has been told, and these are different facts. The reportedState property holds the state last reported to the current callback for the current specs, and null means that nothing has been reported. Replacing the specs or setting another callback puts it back to null, because the new audience has heard nothing. After that a single comparison in notifyCallback decides every case, and none of its callers needs a special flag to force a report.

This also settles the order of events in replace. The tracker may well call onConstraintChanged from inside addListener. Today that would mean one report from that call and another from the last line of replace. With the new lines, the nested call records its state in reportedState, and the final notifyCallback finds nothing left to say. If addListener delivers nothing, for example because the controller is already registered, the final call reports the new specs under the state that is still valid. Either way the callback hears about the new set before replace returns, as it does now.

Once repetition is gone, the list passed to the callback deserves more care. Today it is the controller's own ArrayList, which replace and reset clear in place. A receiver that keeps the list for later finds it empty or filled with other specs, and a callback that calls replace while iterating over it risks a ConcurrentModificationException. So far the next value brings a fresh report that could hide such a slip. I therefore make matchingWorkSpecs a read-only list that is swapped for a new one rather than modified.

With a swapped list, the separate matchingWorkSpecIds becomes a liability, since two properties would have to change together. The id list is searched linearly today, so testing the ids of matchingWorkSpecs directly costs about the same. isConstrained then says exactly what it means: the state is NOT_MET and one of the matching specs has this id. The order of the specs in reports is unchanged, because filter keeps the order of iteration just as the loop does.

Leaving the tracker now involves several steps, and both reset and replace need all of them, so they belong in one private function, stopTracking. It empties the specs, forgets the state and the report, and removes the listener. In replace the removal still happens whenever nothing matches, even if nothing matched before, as today. In reset the check for matching specs stays in place, so a second reset still does nothing.

One gap remains around a value that is already on its way when the listener is removed. If onConstraintChanged accepted it, the state would be filled again right after being forgotten, and the outdated answer would return through the back door. For this reason onConstraintChanged ignores values while there are no matching specs. replace assigns the new specs before it calls addListener, so a value delivered during that call is accepted. A null value, which the unbounded T permits, maps to UNKNOWN, and this matches the present null check.

Subclasses are affected only in how often they are asked. isConditionMet now runs once per accepted value, not on each notification and each isConstrained query, so its answer should depend on the value alone. The two network controllers probably satisfy this already, but I still have to check whether any subclass consults something that changes over time. I state the expectation in the documentation of isConditionMet. No signature that subclasses or callers use changes. I also record reportedState before the callback runs, so a callback that calls back into the controller does not trigger the same report again.

Tests should use a fake tracker and a recording callback. They should pin down that two satisfying values yield one onConstraintMet, that a following violating value yields one onConstraintNotMet, and that a first violating value is still reported after the initial unknown state. Further cases are a replace with the same specs, which must report again, and a tracker that delivers inside addListener, which must lead to one report. Finally, a reset followed by replace must not reuse the old answer, and a list recorded before reset must still hold its specs afterwards.

@@ -6,25 +6,37 @@
 
 /**
  * Tracks one constraint for the matching specs and tells the callback whether all of them now meet
- * it or not. isConditionMet returns true when the value breaks the constraint.
+ * it or not. The callback hears when that changes, not for every value the tracker reports.
+ * isConditionMet returns true when the value breaks the constraint.
  */
 abstract class ConstraintController<T>(private val tracker: ConstraintTracker<T>) :
 	ConstraintListener<T> {
-	private val matchingWorkSpecs = ArrayList<WorkSpec>()
-	private val matchingWorkSpecIds = ArrayList<String>()
+	/** Replaced as a whole and never modified, so lists given to the callback keep their contents. */
+	private var matchingWorkSpecs: List<WorkSpec> = emptyList()
 	private var callback: ConstraintCallback? = null
 	/**
-	 * Stays null until the tracker reports a value. Until then, notifyCallback reports not met and
-	 * isConstrained returns false.
+	 * Stays UNKNOWN until the tracker reports a value. Until then, notifyCallback reports not met
+	 * and isConstrained returns false.
 	 */
-	private var lastValue: T? = null
+	private var state = State.UNKNOWN
+	/**
+	 * The state last reported to the current callback for the current specs, or null if nothing was
+	 * reported yet.
+	 */
+	private var reportedState: State? = null
 	
-	private fun notifyCallback(callback: ConstraintCallback?, currentValue: T?) {
+	private enum class State { UNKNOWN, MET, NOT_MET }
+	
+	private fun notifyCallback() {
 		// With no matching specs or no callback, nothing is reported.
-		if (matchingWorkSpecs.isEmpty() || callback == null) {
+		val callback = callback ?: return
+		// UNKNOWN and NOT_MET count as different here, because isConstrained tells them apart.
+		if (matchingWorkSpecs.isEmpty() || state == reportedState) {
 			return
 		}
-		if (currentValue == null || isConditionMet(currentValue)) {
+		// Recorded before the call, so a callback that calls back in here is not told twice.
+		reportedState = state
+		if (state != State.MET) {
 			callback.onConstraintNotMet(matchingWorkSpecs)
 		} else {
 			callback.onConstraintMet(matchingWorkSpecs)
@@ -32,8 +44,16 @@
 	}
 	
 	override fun onConstraintChanged(newValue: T) {
-		lastValue = newValue
-		notifyCallback(callback, newValue)
+		// A late value after the listener was removed must not be kept for the next specs.
+		if (matchingWorkSpecs.isEmpty()) {
+			return
+		}
+		state = when {
+			newValue == null -> State.UNKNOWN
+			isConditionMet(newValue) -> State.NOT_MET
+			else -> State.MET
+		}
+		notifyCallback()
 	}
 	
 	/**
@@ -44,7 +64,8 @@
 	
 	/**
 	 * @param value of type `T`.
-	 * @return `true` if [value] does not satisfy this constraint.
+	 * @return `true` if [value] does not satisfy this constraint. The answer is kept until the next
+	 * value arrives, so it should depend on [value] alone.
 	 */
 	abstract fun isConditionMet(value: T): Boolean
 	
@@ -53,11 +74,7 @@
 	 * @return `true` Whether this constraint is currently violated.
 	 */
 	fun isConstrained(workSpecId: String): Boolean {
-		// A local copy lets the null check smart-cast the mutable property.
-		val lastValue = lastValue
-		return lastValue != null &&
-				isConditionMet(lastValue) &&
-				matchingWorkSpecIds.contains(workSpecId)
+		return state == State.NOT_MET && matchingWorkSpecs.any { it.id == workSpecId }
 	}
 	
 	/**
@@ -66,26 +83,18 @@
 	 * @param workSpecs An [Iterable] of [WorkSpec]
 	 */
 	fun replace(workSpecs: Iterable<WorkSpec>) {
-		// Both lists are rebuilt together so the ids follow the order of the matching specs.
-		matchingWorkSpecs.clear()
-		matchingWorkSpecIds.clear()
-		for (workSpec in workSpecs) {
-			if (matches(workSpec)) {
-				matchingWorkSpecs.add(workSpec)
-			}
+		val newWorkSpecs = workSpecs.filter { matches(it) }
+		// The tracker is listened to only while some spec matches.
+		if (newWorkSpecs.isEmpty()) {
+			stopTracking()
+			return
 		}
-		for (workSpec in matchingWorkSpecs) {
-			matchingWorkSpecIds.add(workSpec.id)
-		}
-		// The tracker is listened to only while some spec matches.
-		if (matchingWorkSpecs.isEmpty()) {
-			tracker.removeListener(this)
-		} else {
-			tracker.addListener(this)
-		}
-		// Reports the state under the last known value right away, without waiting for a new
-		// tracker value.
-		notifyCallback(callback, lastValue)
+		matchingWorkSpecs = newWorkSpecs
+		reportedState = null
+		tracker.addListener(this)
+		// Reports the known state right away, without waiting for a new tracker value. Does nothing
+		// if the tracker already delivered a value from within addListener.
+		notifyCallback()
 	}
 	
 	/**
@@ -93,10 +102,16 @@
 	 */
 	fun reset() {
 		if (matchingWorkSpecs.isNotEmpty()) {
-			matchingWorkSpecs.clear()
-			matchingWorkSpecIds.clear()
-			tracker.removeListener(this)
+			stopTracking()
 		}
+	}
+	
+	/** Forgets the state as well, since changes are missed while not listening. */
+	private fun stopTracking() {
+		matchingWorkSpecs = emptyList()
+		state = State.UNKNOWN
+		reportedState = null
+		tracker.removeListener(this)
 	}
 	
 	/**
@@ -109,12 +124,14 @@
 		if (callback !== value) {
 			callback = value
 			// The new callback hears the current state at once.
-			notifyCallback(value, lastValue)
+			reportedState = null
+			notifyCallback()
 		}
 	}
 	
 	/**
-	 * Interface to track for when constraints are met or not met.
+	 * Interface to track for when constraints are met or not met. A tracker value that leaves the
+	 * state as it was is not reported again. The lists passed are not modified afterwards.
 	 */
 	interface ConstraintCallback {
 		/**
